The device report that getDeviceInfo builds shows only how much space is free, on the SD card and in internal storage, and never how large either store is. A free figure such as "3.81GB" is hard to judge without its capacity: it could mean a nearly full phone or a nearly empty one. The report should also give the total capacity of both the SD card and internal storage, as labelled entries in the same human-readable format as the free-space entries. The storage totals should also be available to other code on their own. Existing entries must stay as they are.

Today getDeviceInfo fills its map with two storage figures. "手机SD卡可用空间" comes from getSdCardAvailableSize, and "手机可用空间" comes from getDataAvailableSize. Both pass through formatSize. Each helper builds a StatFs on the relevant path and multiplies the block size by getAvailableBlocks, so both answer only "how much is left". StatFs also reports getBlockCount, the total number of blocks on the filesystem, but nothing in this class reads it. So the report cannot say how big either store is, and a reader cannot tell whether a small free figure means a full device or a small one.

I want two public helpers next to the existing ones. getSdCardTotalSize returns the SD card capacity in bytes and getDataTotalSize returns the internal storage capacity. Each mirrors its "available" sibling but multiplies by getBlockCount. getDeviceInfo then formats both with formatSize and stores them under two new keys, "手机SD卡总空间" and "手机总空间", named in the same style as the existing free-space keys. The existing keys, their values and the order of the other puts stay as they are. The map is a HashMap, so insertion order means nothing to callers anyway.

I could add a single method that returns available and total together, or give the existing helpers a flag. Both would change or crowd signatures that other code may already call, and formatSize is already used elsewhere for a plain long. Separate methods returning long keep the same shape as the present helpers, so any caller can format them or compare them directly. The existing getSdCardAvailableSize and getDataAvailableSize bodies stay exactly as they are.

The SD card helper keeps its sibling's contract. When Environment.getExternalStorageState() is not MEDIA_MOUNTED it returns -1 instead of a size. In getDeviceInfo that gives "-1.00" for the total, just as the free figure already does, so the two entries stay consistent when no card is present. The internal storage helper has no such branch, because the data directory always exists, and the same is true of getDataAvailableSize today.

Overflow needs the same care the present code takes. getBlockSize returns an int, and with large stores the product of two ints would wrap. In the SD helper I assign the block size to a long before the multiplication. In the data helper I read both getBlockSize and getBlockCount into long locals. The product is therefore computed in 64 bits, matching how getDataAvailableSize already handles it.

Here is a worked example. Take an internal filesystem with a block size of 4096, 3,000,000 blocks in total and 1,000,000 available. Today the map holds only "手机可用空间" = 4,096,000,000 bytes. formatSize divides that by 1024 to get 4,000,000 KB, then 3906.25 MB, then about 3.81, so the entry reads "3.81GB". With the new lines the map also holds "手机总空间". That is 12,288,000,000 bytes, which becomes 12,000,000 KB, then 11718.75 MB, then about 11.44, so it reads "11.44GB". A reader can now see that roughly a third of the store is free. With no SD card mounted, both "手机SD卡可用空间" and "手机SD卡总空间" read "-1.00".

The class header describes where getDeviceInfo gets its storage figures. It names only the available-space helpers, so I reword it to mention the total-capacity helpers too. Nothing else in the header changes meaning. The stored-id behaviour and the "queried again on each call" remark still hold, because the new helpers cache nothing either.

A test should check several things. With external storage mounted, getSdCardTotalSize should be at least getSdCardAvailableSize, and getDataTotalSize should be at least getDataAvailableSize. When the storage state is anything other than mounted, the SD total should be -1. getDeviceInfo should contain both new keys alongside the old ones, and the old values should be unchanged. Stubbing StatFs with a fixed block size and block count, such as the 4096 and 3,000,000 above, would also confirm the 64-bit product and the "11.44GB" rendering.

@@ -4,9 +4,10 @@
  * keeps it in the private "device_id" preferences file, so later calls return the same value;
  * getHardwareUuid is its fallback. getDeviceInfo gathers most of the other helpers into one map of
  * labelled strings. It reads identifiers from TelephonyManager, free space through
- * getSdCardAvailableSize and getDataAvailableSize formatted by formatSize, CPU text from
- * getCpuInfo, and the ROM label from getRomVersion, which calls getSystemProperty. Apart from that
- * stored id, every value is queried again on each call.
+ * getSdCardAvailableSize and getDataAvailableSize and total capacity through getSdCardTotalSize
+ * and getDataTotalSize, all formatted by formatSize, CPU text from getCpuInfo, and the ROM label
+ * from getRomVersion, which calls getSystemProperty. Apart from that stored id, every value is
+ * queried again on each call.
  */
 package com.galravik.xfuli.utils;
 
@@ -270,8 +271,11 @@
         String phonenum = telephonyManager.getLine1Number();
         // An unmounted SD card gives -1, which formatSize renders as "-1.00".
         String sdcard = formatSize(getSdCardAvailableSize());
+        // Same -1 / "-1.00" behaviour as the free-space figure when no card is mounted.
+        String sdcardTotal = formatSize(getSdCardTotalSize());
         String date = getCurrentTimeString();
         String handrom = formatSize(getDataAvailableSize());
+        String handromTotal = formatSize(getDataTotalSize());
         String cpu = getCpuInfo();
         getCpuCount();
 
@@ -295,6 +299,8 @@
         maps.put("运营商", provider);
         maps.put("手机SD卡可用空间", sdcard);
         maps.put("手机可用空间", handrom);
+        maps.put("手机SD卡总空间", sdcardTotal);
+        maps.put("手机总空间", handromTotal);
         maps.put("手机CPU型号", cpu);
         // Pixel size of the default display, stored as width*height, for example "1080*1920".
         maps.put("屏幕尺寸", widthPixels + "*" + heightPixels);
@@ -471,6 +477,28 @@
         return blockSize;
     }
     /**
+     * 获取sd卡的总空间
+     * @return
+     */
+    public static long getSdCardTotalSize() {
+        long blockSize;
+        File sdcardDir = null;
+        // Mirrors getSdCardAvailableSize: returns -1 when external storage is not mounted.
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if(sdCardExist) {
+            sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            // Widened to long before multiplying, so large cards do not overflow.
+            blockSize = sf.getBlockSize();
+            //总块数*块大小
+            blockSize *= sf.getBlockCount();
+        }else{
+            blockSize = -1;
+        }
+
+        return blockSize;
+    }
+    /**
      * 获取手机内部存储的可用空间
      * @return
      */
@@ -485,6 +513,22 @@
         long freeBlocks = sf.getAvailableBlocks();
         //返回空闲大小，单位Byte
         return (freeBlocks * blockSize);
+    }
+    /**
+     * 获取手机内部存储的总空间
+     * @return
+     */
+    public static long getDataTotalSize() {
+        //取得data目录路径
+        File pathFile = Environment.getDataDirectory();
+        // Both block values are longs, so the returned product is total bytes computed in 64 bits.
+        StatFs sf = new StatFs(pathFile.getPath());
+        //获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        //数据块的总数量
+        long totalBlocks = sf.getBlockCount();
+        //返回总大小，单位Byte
+        return (totalBlocks * blockSize);
     }
     /**
      * 格式化单位
